Tapping the deauthorize button on the service connection screen disconnects the account at once. One accidental tap marks the connection as failed, and the user has to go through the whole authorization again.

Please ask the user to confirm before disconnecting. Confirming should do exactly what the button does today. Cancelling, or dismissing the question in any other way, should leave the connection and the stored state untouched. The question should use texts the app already has, so that it needs no new translations. It should not stay open when the user leaves the screen, and tapping twice should not stack two questions.

Today `deauthorize` starts its work in the first lines of its body. It opens the default shared preferences, takes an editor and puts `true` under `selfloops_connection_error`, and its KDoc says that this happens before disconnecting. Nothing stands between the tap and that write. The method takes a `View` that it does not use, so it is probably bound to the button from the layout, and a single touch is all it needs.

The cost of a mistaken tap is out of proportion to the gesture. Connecting again means a new authorization, whereas the tap itself takes a moment and gives no warning. The actual disconnect is fine as it is. What is missing is a step that lets the user back out, so I want to put a question in front of the existing body and leave that body alone.

I keep `deauthorize(v: View)` with its name and signature, because a layout binding would look it up by exactly that name. It now only shows the question. The old body moves unchanged under a private function, `disconnectAndClose`, which runs from the positive button and from nowhere else. The other classes that I know use this screen, `HSMessagingService` and `MainActivity`, only refer to `SelfloopsActivity::class.java`, so they are not affected.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A `DialogFragment` would bring the question back after a rotation, but it needs a class of its own and a way to report the answer, which is a lot for one yes-or-no question. An undo after the fact would be worse, because the disconnect probably involves the remote service and may not be reversible from here. With the plain dialog, a rotation simply drops the question and the user taps again, which is the safe direction to fail in.

The texts come from resources that exist already. The title is `R.string.selfloops`, the message is `generic_reset_explanation` filled with that same name, and the cancel label is the platform's `android.R.string.cancel`. For the positive button I read the text of `bt_selfloops_deauth`, so the label in the dialog always matches the button that was tapped, in every language. It still has to be checked that the explanation reads well inside a dialog, since I am choosing it to avoid a new untranslated string.

Two lifecycle details need care. A dialog that is still showing when its activity is destroyed leaks its window, so I hold it in a field, `deauthDialog`, and dismiss it in `onPause`, right after the receiver is unregistered. Dismissing does not call the positive listener, so leaving the screen counts as a refusal. The same field covers a quick double tap: if `isShowing` is true, the second call returns without building another dialog.

Take a connected user, with `selfloops_connection_error` stored as `false`, who taps the button by accident. Under the present lines the flag is put to `true` straight away. Under the new lines the tap only opens the dialog, and after cancel, the back key or a switch to another app the flag is still `false`. If the same user confirms, `disconnectAndClose` runs the old statements in the old order, so the flag becomes `true` just as it does today, only one tap later.

A test should pin down both answers. After calling `deauthorize`, the preference must be unchanged while the dialog is showing, and it must stay unchanged after the negative button. After the positive button it must be `true` and the activity must be finishing. I would also check that calling `deauthorize` twice leaves a single dialog, and that pausing the activity with the question open dismisses it without touching the preference. The KDoc has to move as well, because its sentence about setting the error flag now describes the private function, while `deauthorize` needs a description of the question it asks.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +48,12 @@
      * whether to leave this screen automatically.
      */
     private var invokedByUser: Boolean = false
+
+    /**
+     * The confirmation shown by deauthorize, kept so that onPause can dismiss it and a second tap
+     * does not open another one; null when no question has been asked since the last pause.
+     */
+    private var deauthDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -244,6 +251,11 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectionReceiver)
 
+        // A dialog that outlives its activity leaks its window; dismissing it does not invoke the
+        // positive button, so leaving the screen keeps the connection.
+        deauthDialog?.dismiss()
+        deauthDialog = null
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,11 +327,31 @@
     }
 
     /**
+     * Asks the user to confirm before the service is disconnected; only the positive button
+     * disconnects, every other way of closing the dialog leaves the connection as it is. The View
+     * parameter is unused.
+     */
+    fun deauthorize(@Suppress("UNUSED_PARAMETER") v: View) {
+        // a quick second tap must not stack another dialog on top of the first
+        if (deauthDialog?.isShowing == true) {
+            return
+        }
+
+        // The positive button repeats the label of the button on the screen, so both always match.
+        val deauth = findViewById<Button>(R.id.bt_selfloops_deauth)
+        deauthDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.selfloops)
+            .setMessage(getString(R.string.generic_reset_explanation, getString(R.string.selfloops)))
+            .setPositiveButton(deauth.text) { _, _ -> disconnectAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Setting the error flag before disconnecting makes the next status refresh show the error
-     * state, and keeps the receiver from navigating away unless initialization is running; the
-     * View parameter is unused.
-     */
-    fun deauthorize(@Suppress("UNUSED_PARAMETER") v: View) {
+     * state, and keeps the receiver from navigating away unless initialization is running.
+     */
+    private fun disconnectAndClose() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = sharedPref.edit()
         editor.putBoolean(getString(R.string.selfloops_connection_error), true)
